The events list test has timing holes. It reads the play button's request after a fixed 300 ms pause. It looks up the live match's row straight after asking the list to scroll, which can give no row at all and then fail with a bare NullPointerException. The receiver it registers is never removed. The "load more" check also rests on a fixed pause. And the refresh step only counts two rows; it never checks that those rows are really the first page. The test should wait for each of these things and check the refreshed contents.

The test drives the events scene against the test backend in four steps: first page, refresh, load more, and play. The first page and the refresh already wait with `AppRun.await` until the adapter shows up or changes. The last two steps instead call `AppRun.settle(300)` and then read state as if it were final. That is where the test is fragile.

In the play step, the test calls `list.scrollToPosition(1)`, settles, and then calls `findViewHolderForAdapterPosition(1)` and dereferences the result. That method returns null when the row has not been laid out yet. If layout comes later than the fixed pause, the test fails with a NullPointerException on `live.itemView`. That says nothing about the events scene. The same holds for `played.get()`. The broadcast to the player scene goes through `LocalBroadcastManager`, which delivers asynchronously on the main looper. So after 300 ms the value may still be null, and the assertion reports `expected:<5d0000000000000000000003> but was:<null>`, which looks like a real failure. Both reads should wait on the condition itself, as the earlier steps already do. `AppRun.await` returns the first non-null value its supplier produces, as the `events` assignment shows. So it can hand back the view holder directly, and it can poll `played` until the broadcast arrives.

The registered `BroadcastReceiver` is an anonymous object that is never unregistered. `LocalBroadcastManager` keeps a static instance. Within one Robolectric sandbox it probably outlives the test, so the receiver and its captured `AtomicReference` stay attached to it. A later test that sends `MEDIA_SELECTED_TRANSITION` would reach this receiver too. I keep the receiver in a local and unregister it in a finally block around the play step. Then it goes away even when an assertion fails.

The "load more" step has the same shape. It scrolls by 10 000 pixels, settles, finds `requestMoreElements`, and asserts it is visible. The button appears once the list has bound its last row, and a fixed pause does not promise that. I replace the pause with an await that returns the button once it is non-null and `View.VISIBLE`. I keep the explicit `assertEquals(View.VISIBLE, ...)` after it, so the check is not loosened; it only stops depending on timing.

The refresh step has a gap in what it checks rather than in timing. It waits for a new adapter and asserts the count is 2. But a refresh that wrongly asked for the next page would also produce a fresh adapter. With the backend's three matches, the second page has one row, so the count would catch that. A refresh that kept some other offset might still show two rows, though. The scene's whole point is "the first page again". So after the refresh, I also assert that "Deportivo Centro vs Union Costa" is among the visible texts, exactly as the initial check does. The list has not been scrolled yet at that point, so the first match should be on screen.

I considered bumping the settles to a larger number instead. That only moves the flake, and it slows every run. Awaiting the condition costs nothing when things are fast, and on failure it reports a named step through the await's label ("the live match's row", "the player scene's request", "the load more button") instead of a null dereference.

Here is an example. With the row laid out 50 ms late, the present lines give a NullPointerException. The new lines poll until `findViewHolderForAdapterPosition(1)` is non-null, click the live button, and wait for the broadcast. They then still assert the exact id `5d0000000000000000000003`. If the scene broadcast a different id, the await would return as soon as any value arrived, and the assertEquals would still fail with both values shown.

Nothing outside the test changes. The backend data, the page size of two, and the expected counts 2 and 3 all stay as they are. The only new dependency is that `AppRun.await` accepts a block lambda returning a `View`, and suppliers returning a `ViewHolder` and a `String`. That follows from its existing use with differently typed results.

@@ -40,29 +40,38 @@
         RecyclerView.Adapter<?> firstPage = list.getAdapter();
         EventsHandler.sendRefresh(scene);
         AppRun.await(() -> list.getAdapter() != firstPage ? list : null, 20_000, "the first page again");
+        // It is the first page again, not another one: two matches, starting with the same match.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppRun.visibleTexts(scene).contains("Deportivo Centro vs Union Costa"));
 
-        // Scrolling to the end offers "load more"; a tap brings the next page.
+        // Scrolling to the end offers "load more" once the last row is laid out; a tap brings the next page.
         list.scrollBy(0, 10_000);
-        AppRun.settle(300);
-        View loadMore = events.getView().findViewById(R.id.requestMoreElements);
+        View loadMore = AppRun.await(() -> {
+            View button = events.getView().findViewById(R.id.requestMoreElements);
+            return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+        }, 10_000, "the load more button");
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         AppRun.await(() -> list.getAdapter().getItemCount() == 3 ? list : null, 20_000, "the second page");
 
         // The live match's play button asks the film's player scene for its video.
+        // The row and the broadcast both arrive asynchronously, so the test waits for each of them.
         AtomicReference<String> played = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(scene).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver player = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 played.set(intent.getStringExtra(TransitionsIntents.EXTRAS));
             }
-        }, new IntentFilter(TransitionsIntents.MEDIA_SELECTED_TRANSITION));
-        list.scrollToPosition(1);
-        AppRun.settle(300);
-        RecyclerView.ViewHolder live = list.findViewHolderForAdapterPosition(1);
-        live.itemView.findViewById(R.id.events_button_live).performClick();
-        AppRun.settle(300);
-        assertEquals("5d0000000000000000000003", played.get());
+        };
+        LocalBroadcastManager.getInstance(scene).registerReceiver(player, new IntentFilter(TransitionsIntents.MEDIA_SELECTED_TRANSITION));
+        try {
+            list.scrollToPosition(1);
+            RecyclerView.ViewHolder live = AppRun.await(() -> list.findViewHolderForAdapterPosition(1), 10_000, "the live match's row");
+            live.itemView.findViewById(R.id.events_button_live).performClick();
+            AppRun.await(() -> played.get(), 10_000, "the player scene's request");
+            assertEquals("5d0000000000000000000003", played.get());
+        } finally {
+            LocalBroadcastManager.getInstance(scene).unregisterReceiver(player);
+        }
     }
 }
